When a ButtonRenderer payload fails to decode, nothing records why. An unknown element index or a missing required text just surfaces downstream, with no note of the type or of which elements had already been read. Malformed responses should leave a warning that makes the failure traceable.

In `deserialize`, each element read sets one bit in `mask`: 1, 2, 4 and 8 for indexes 0 to 3. Two paths can fail. In the `default` branch, an index other than -1 and 0–3 goes to `UnknownFieldHandler.onUnknownField(index)` and the method returns null. After the loop, `new Button.ButtonRenderer(mask, ...)` throws MissingFieldException when `mask & 1` is zero. At neither point does this serializer record the serial name of the type or which elements had arrived before the failure, and the mask is thrown away. Since ButtonSerializer decodes this type as a nested element, a failure here probably shows up with little sign of which part of the response was malformed.

I want a warning on both paths that includes the descriptor's serial name and the element names already read. A raw mask number would mean little to anyone reading the warning, so I turn the mask into names with a small static helper. It walks `serialDescriptor.getElementsCount()`, tests `1 << i` against the mask and appends `getElementName(i)` for each set bit. This uses the descriptor rather than a hard-coded list, so the names always match the `addElement` calls. For logging I use the standard `java.util.logging.Logger`, written fully qualified the way the file already writes `unnamed.RunsSerializer`, so no import is needed.

Behaviour must not change. The default branch still calls `onUnknownField` and returns null, and the missing-text check only logs before the constructor, which still does the real validation and throws. The existing comment about masks 9 and 8 stays accurate. One edge case is a mask of 0, which gives an empty "[]". A test should check that the mask-to-names helper gives "[text, icon]" for mask 9 and "[]" for 0.

Here are two examples. A payload with only icon produces mask 8. Today it throws with nothing logged. With the change, it first warns "Required element text missing while decoding com.music.innertube.models.Button.ButtonRenderer; elements read: [icon]". A payload with text followed by index 5 now warns "Unknown element index 5 while decoding com.music.innertube.models.Button.ButtonRenderer; elements read so far: [text]" before the handler runs.

@@ -35,6 +35,22 @@
         generatedDescriptor.addElement("command", true);
         generatedDescriptor.addElement("icon", true);
         descriptor = generatedDescriptor;
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ButtonRendererSerializer.class.getName());
+
+    // Lists the element names whose bits are set in a decode mask, e.g. mask 9 gives "[text, icon]".
+    private static String describeMask(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder seen = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (seen.length() > 1) {
+                    seen.append(", ");
+                }
+                seen.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return seen.append("]").toString();
     }
 
     @Override
@@ -84,11 +100,15 @@
                     mask |= 8;
                     break;
                 default:
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; elements read so far: " + describeMask(serialDescriptor, mask));
                     UnknownFieldHandler.onUnknownField(index);
                     return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((mask & 1) == 0) {
+            LOGGER.warning("Required element " + serialDescriptor.getElementName(0) + " missing while decoding " + serialDescriptor.getSerialName() + "; elements read: " + describeMask(serialDescriptor, mask));
+        }
         // Example: text and icon present gives mask 1|8 = 9, which passes the constructor's (mask
         // & 1) check. Icon alone gives 8, and since 8 & 1 = 0 the constructor throws
         // MissingFieldException.
